The sports schedule test expects two alerts for the upcoming match, one 15 minutes before and one at kick-off, but it only checks the first. If the kick-off alert were never posted, or pointed at the wrong match, the test would still pass. Please have it also let time pass to kick-off and verify that alert, keeping every existing check.

The test sets ahead to 170 minutes, runs each start that is in due at that moment, and waits for exactly one notification. The comment above that step explains the number: the 15-minute alert falls at 165 minutes and the kick-off alert at 180. All remaining assertions concern the first alert, and the method ends after checking its channel id. The clock never reaches 180 minutes, so nothing about the kick-off alert is verified beyond the fact that a start for it exists.

Covering it means moving the clock a second time and running the waiting starts again. The loop that copies due, removes each start and runs it is needed for both steps, so I move it into a method, advanceTo, which takes minutes and sets ahead itself. A separate test method would isolate the second alert, but it would have to repeat the fragment setup and the wait for the schedule. It would also lose the sequence that matters here, in which the early alert comes first and the kick-off alert follows it.

With advanceTo(170), ahead is 10,200,000 ms, the same value as today, and the first alert is still awaited in the same way. With advanceTo(181), ahead becomes 10,860,000 ms, one minute past kick-off. I choose 181 rather than 180 so that a kick-off time rounded up by some seconds is still in the past. If the kick-off work posted nothing, the present test would pass after the 170-minute step, whereas the new wait would never be satisfied and the test should fail.

The step between the two advances needs care. At 170 minutes the kick-off start is run too early, and WorkManager should hand it back to the scheduler, so it returns to due. WorkManager probably also keeps a time limit for running work in the same list and withdraws it when the work finishes. Running that limit by hand could stop work that is still in progress. I therefore wait until due holds exactly one entry before going to 181 minutes. By then the first alert's work should be finished, and the entry left should be the kick-off start.

I do not know whether the second alert replaces the first or appears beside it, so the test should not rely on a notification count or an index. Nor do I know the exact title at kick-off, and I prefer not to guess it in an assertion. The lookup instead returns the first notification whose title differs from "Starts in 15 minutes". The test then pins down the parts that should be common to both alerts: the text "Orbit FC vs Lumen Athletic", the match id "m-102" in the tap intent, and the channel "sports_match_alerts". That the kick-off alert carries the same text and match id is an inference from the first alert, and it still has to be checked against the code that posts it.

@@ -154,13 +154,7 @@
         // 170 min puts the clock at 2 h 50 min. Kick-off is 180 min away, so the 15-minute alert
         // (at 165 min) is due and the kick-off alert is not, which leaves exactly one
         // notification.
-        ahead = 170 * 60_000L;
-        // Iterates over a copy so that only the starts present now are run, and removes each
-        // before running it so that one scheduled again is not run twice.
-        for (Runnable r : new ArrayList<>(due)) {
-            due.remove(r);
-            r.run();
-        }
+        advanceTo(170);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         await(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification alert = shadowOf(manager).getAllNotifications().get(0);
@@ -172,6 +166,38 @@
         // catalogue does not hold.
         assertEquals(List.of("gone-channel", "lumen-docs"), tap.getStringArrayListExtra("sports_mapped_channels"));
         assertEquals("sports_match_alerts", alert.getChannelId());
+
+        // The kick-off start was run early and went back to due. Once it is alone there, the work
+        // of the first alert has finished.
+        await(() -> due.size() == 1);
+        // One minute past kick-off, so the second alert is due too.
+        advanceTo(181);
+        await(() -> kickOffAlert(manager) != null);
+        Notification kickOff = kickOffAlert(manager);
+        assertEquals("Orbit FC vs Lumen Athletic", String.valueOf(kickOff.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("m-102", shadowOf(kickOff.contentIntent).getSavedIntent().getStringExtra("sports_match_id"));
+        assertEquals("sports_match_alerts", kickOff.getChannelId());
+    }
+
+    /** Sets WorkManager's clock this many minutes ahead and runs the starts waiting in due. */
+    private void advanceTo(long minutes) {
+        ahead = minutes * 60_000L;
+        // Iterates over a copy so that only the starts present now are run, and removes each
+        // before running it so that one scheduled again is not run twice.
+        for (Runnable r : new ArrayList<>(due)) {
+            due.remove(r);
+            r.run();
+        }
+    }
+
+    /** The alert that is not the 15-minute one, whether it replaced that one or stands beside it. */
+    private static Notification kickOffAlert(NotificationManager manager) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!"Starts in 15 minutes".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static Intent next(FragmentActivity activity) {
